The pending after-sale list breaks when a second copy of the screen is opened over the first. After the upper one closes, a reload on the remaining screen still works with the closed screen's context, progress indicator and reply handler, so the remaining list is not updated. A reply that arrives while both exist also stops the newer screen's progress and leaves its own running. Reloads should always belong to the screen in front, and each reply should end the progress of the screen that asked. Reloading through startConn must keep working as it does today.

The fragment keeps cont, handler and sp in public static fields so that startConn can be called without an instance. Each doBusiness writes all three, and nothing writes them again afterwards. The comment on startConn says as much: it uses the statics set by the latest doBusiness. With one living fragment that is harmless, because the latest one is also the one the user is looking at. With two, "latest" and "in front" can differ.

Take screen A with progress PA and handler HA, then screen B opened over it with PB and HB. After B's doBusiness the statics are B's activity, PB and HB. B closes and A returns to the front. A's view was kept, so A's doBusiness has no reason to run again and the statics still describe B. The after-sale adapter calls WaitHandleFragment.startConn() directly, so a reload from a row in A starts PB and has its reply delivered to HB. HB works on B's fields, which means A's rows stay old. Starting a progress on a closed activity may even fail outright, though that depends on StartProgress and would have to be checked.

The second fault sits in the handler. It calls sp.stopProgress() and reads the static at the moment the reply arrives, not when the request went out. If A asks, PA is started; if B is then created before the answer, the static becomes PB. The reply reaches HA, finishes A's own mRefresh correctly, and then stops PB. PA is never stopped, and B may lose an indicator for a request still under way. The pull animation escapes this only because mRefresh is an instance field.

Making startConn an instance method would be the cleanest shape, but the adapter calls it statically and that call has to keep compiling. So the statics stay as the meeting point, and what needs fixing is who they point to. Each fragment should remember its own handler and progress and put them back, along with its activity, whenever it comes to the front. onResume is the natural moment for that: it runs when A returns from under B, which is exactly when doBusiness does not.

In onResume I want to restore the statics before calling super, in case the base class starts a load from there. The isPrepared flag guards it, since it is set only at the end of the setup in doBusiness, when both remembered values exist. On the very first pass, if the view is not prepared yet, nothing is restored, and doBusiness fills the statics itself as it does now. The context needs no field of its own, because getActivity() gives the right one in a resumed fragment.

For the reply I prefer a final local captured by the handler over reading the remembered field. If doBusiness runs twice on the same instance, the field moves on to the newer progress, while the older handler should still stop the one it was built with. Under the new lines the example goes like this: the reply to A's request reaches HA and stops PA, whatever sp holds. Once B closes, A's onResume sets cont to A's activity, handler to HA and sp to PA, so the adapter's reload starts PA and its reply lands in A.

One edge remains. A reply that arrives after its own screen is gone now always stops that screen's progress, even if a newer screen exists. Today that already happens when no newer screen was opened, so it is not a new situation for StartProgress, but its tolerance of a vanished window is worth confirming. For a single screen, the handler and progress in use are the same objects as before.

A test should create two activities holding this fragment, finish the second, resume the first, and assert that the public statics match the first again. A second case should send a message to the first fragment's handler after the second has been created, and check that only the first progress is stopped. The comments on the static fields and on startConn must change too, since "latest doBusiness" stops being the whole rule.

@@ -43,11 +43,18 @@
     private TwinklingRefreshLayout mRefresh;
     private TextView zwsp;
     /**
-     * Static, so each instance's doBusiness overwrites cont, handler and sp. startConn needs
-     * doBusiness to have run at least once, or sp and cont are null.
+     * Static, so each instance's doBusiness overwrites cont, handler and sp, and onResume points
+     * them back at the instance that returns to the front. startConn needs doBusiness to have run
+     * at least once, or sp and cont are null.
      */
     public static Context cont;
     public static Handler handler;
+    /**
+     * What this instance's latest doBusiness put into handler and sp, kept so that onResume can
+     * restore them after another instance has overwritten the statics.
+     */
+    private Handler ownHandler;
+    private StartProgress ownProgress;
     private Bundle bundle;
     private boolean isPrepared;
     public static StartProgress sp;
@@ -62,7 +69,11 @@
 
     @Override
     public void doBusiness(Context mContext, View view) {
-        sp = new StartProgress(mContext);
+        // Final local, so the handler below always stops the progress it was built with, even if
+        // sp has moved on to another instance by the time the reply arrives.
+        final StartProgress progress = new StartProgress(mContext);
+        ownProgress = progress;
+        sp = progress;
         cont = getActivity();
         recyclerView = view.findViewById(R.id.dingdanliebiao_rv);
         mRefresh = view.findViewById(R.id.refresh);
@@ -80,7 +91,7 @@
                 if (mRefresh != null) {
                     mRefresh.finishRefreshing();
                 }
-                sp.stopProgress();
+                progress.stopProgress();
                 bundle = msg.getData();
                 switch (msg.what) {
                     // what 1 and 3 empty the list and swap in an adapter over it, so old rows
@@ -131,6 +142,7 @@
                 }
             }
         };
+        ownHandler = handler;
         // refresh reads cont, assigned above. isPrepared is set only after handler exists, so
         // lazyLoad never starts a request without a handler.
         refresh();
@@ -140,8 +152,21 @@
     }
 
 
+    @Override
+    public void onResume() {
+        // Another instance may have been opened over this one and left its own values behind.
+        // Restored before super, so that a load started from there already uses them.
+        if (isPrepared) {
+            cont = getActivity();
+            handler = ownHandler;
+            sp = ownProgress;
+        }
+        super.onResume();
+    }
+
     /**
-     * Static and callable without an instance, it uses the statics set by the latest doBusiness.
+     * Static and callable without an instance, it uses the statics set by the latest doBusiness
+     * or onResume, whichever ran last.
      * Each call starts a new connection thread posting the form; the tag argument only labels log
      * lines.
      */
